The feedback tests only ever use a fresh conversation. The one test that recreates the feedback screen sends nothing beforehand, so it would still pass if a recreated screen forgot everything the user had written. Nothing covers coming back to the screen later, or writing again afterwards. Please make the tests show that a sent message is still in the conversation after recreation and on a later visit, and that a further message then joins once and reaches the gateway. Existing checks should stay as strict, and the tests must not depend on their running order.

The opening comment says the last test recreates the feedback screen to show that the conversation still works afterwards. What that test does is build the activity, set it up, recreate it at once, and check that the list holds one entry. The first test explains that one entry: the conversation already holds it before anything is sent. So the recreated screen is only ever asked to show something that is there for a brand new user.

That leaves a real hole. Suppose recreation lost every message the user had written and began again with the starting entry. The present check reads a count of 1, expects 1, and passes. The behaviour a user would actually notice, their own question vanishing after a rotation, is exactly what the test cannot see.

The remedy has to put something of the user's into the conversation before the recreation. I set the controller up first, confirm the count of 1 there, send a message, and only then recreate. The new instance must show 2 entries, with the message's text at row 1. In the forgetful case above the count is 1 where 2 is expected, so the test fails where it passes now. If recreation doubled the starting entry instead, the count would be 3, and that fails too.

Keeping the starting check matters, because 2 means little on its own. With 1 before the send and 2 after the recreation, the arithmetic is one starting entry plus one message. Moving the check ahead of the recreation therefore drops nothing: the old expectation is still stated, and the stricter one follows it.

Recreation is one way of coming back; opening the screen again is the other. They probably go through different code, since a recreated activity gets saved state and a newly built one does not. I want a separate case that sends from one screen, builds a second one, and looks for the message there. That case also sends three spaces first, so the later screen's count of 2 shows that the blank text was not quietly kept somewhere and brought back on the next visit.

Both cases should then write once more. A screen that shows old messages but no longer takes new ones is only half working, and a recreated screen is a natural place for a click handler or adapter to be attached twice. After the second message the count must be 3. If one click added two entries it would be 4, and if the click did nothing it would stay at 2. On the recreated screen I also check that the input is empty after sending, as the first test already does for a fresh one.

For that second message I read the count and the gateway copy but not its row. Two messages sent in quick succession under a test clock may carry the same time, and how the conversation orders equal times is something I would have to check first. The position of a single message after the starting entry is already pinned by the first test, so asking for row 1 relies on nothing new.

More sending tests bring a problem with the gateway. The rule is a static class rule, so its feedbacks collection probably lives for all the tests in the class. The first test waits until that collection has a size of exactly 1 and then reads the element at index 0. That works only while it is the sole test that sends anything.

Take the later-visit case running first and leaving two copies behind. Under the present lines the first test waits for a size of 1 while the collection already holds 2 and can only grow, so the wait never succeeds. With the size noted before anything is sent, the starting value is 2, the wait asks for 3, and it is met when the one real message arrives. If the first test happens to run first, the starting value is 0 and it asks for 1, just as it does today.

The size alone does not say whose copy arrived, so the text has to be checked as well. Reading index 0 would be wrong once other entries exist, and reading the last index would assume the order in which the collection lists them. Counting the entries whose content equals the message avoids both. Each test uses its own wording, so a count of 1 refers to that test's message alone. The check on the blank text is no weaker: if the spaces had reached the gateway, the collection would grow by 2, not 1.

I considered emptying the collection between tests, or turning the class rule into a per-test one. The first needs an operation on the rule that I would have to confirm exists, and the second might start and stop the stub far more often or disturb whatever relies on it being up early. Counting relative to a starting point needs only the calls the first test already makes.

For the relative count to hold, no test may leave a copy in flight. A message that reached the gateway after its own test had ended could land between another test's starting size and its wait. So each test that sends waits for every real message it sent. In the recreation case I also wait for the first copy before recreating, so that the check is about a message already delivered and not about how a half-finished send behaves across a recreation, which is a different question.

Three tests now need to find the list and read a row's text, and the row needs a layout pass first because a list has no children without one. Repeating that, with its explanation, in each test would invite someone to forget the layout and meet a null child. I keep it in one place with the comment beside it, and the first test reads its row the same way. The recreated screen additionally gets its looper drained before the counts are read, so anything it posts while starting has been handled.

The contact part of the recreation test stays as it is, including the result built by hand with its extra, since that pins the key the feedback screen expects. The second message goes after it, so the same instance has taken a contact result and then a message. Waiting on the gateway means the recreation test has to declare an exception, as the first one already does, and the two descriptive comments need to speak of returning to feedback already given. Whether the screens meet these stricter expectations still has to be confirmed by running them; if one does not, that is a fault in the screen worth knowing about.

@@ -3,9 +3,10 @@
  * types text, clicks send and drains the main looper, so the list count read next already reflects
  * the click. A wait on the gateway's feedbacks collection then checks the copy that reached it.
  * The contact tests start the contact screen from the feedback screen's request for a result, hand
- * the result back with receiveResult, and read what the feedback agent stored. The last test first
- * recreates the feedback screen, to show the conversation and the result handling still work
- * afterwards.
+ * the result back with receiveResult, and read what the feedback agent stored. Two tests come back
+ * to a conversation that already holds a message, on a later visit and on a recreated screen, to
+ * show that it is kept and still takes messages. The gateway rule serves the whole class, so a test
+ * counts its own copies in the collection, and waits for each message it sent before it ends.
  */
 package com.taobao.personal.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * Feedback: a blank message is dropped, a real one joins the conversation (and reaches the
- * gateway); the contact info entered on its own screen is kept with the user's info.
+ * gateway) and is still there when the user comes back; the contact info entered on its own screen
+ * is kept with the user's info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AuctionApplication.class)
@@ -56,6 +58,28 @@
         ShellScreens.closeAll();
     }
 
+    private static ListView conversation(FeedbackActivity feedback) {
+        return (ListView) feedback.findViewById(R.id.fb_list_view);
+    }
+
+    private static String messageAt(ListView list, int row) {
+        // ListView children exist only after a layout pass, so getChildAt would return null
+        // without it.
+        ShellScreens.layOut(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fb_message)).getText().toString();
+    }
+
+    /** How many of the feedbacks that reached the gateway carry this text. */
+    private static int copiesOf(String text) {
+        int copies = 0;
+        for (int i = 0; i < GatewayRule.all("feedbacks").size(); i++) {
+            if (text.equals(((JSONObject) GatewayRule.all("feedbacks").get(i)).getString("content"))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     private static void send(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.fb_send_content)).setText(text);
         feedback.findViewById(R.id.fb_send_btn).performClick();
@@ -65,7 +89,10 @@
     @Test
     public void aBlankMessageIsDroppedAndARealOneJoinsTheConversation() throws Exception {
         FeedbackActivity feedback = ShellScreens.build(FeedbackActivity.class, null);
-        ListView list = (ListView) feedback.findViewById(R.id.fb_list_view);
+        ListView list = conversation(feedback);
+        // Other tests of this class may have sent messages already, so the gateway's collection is
+        // read against its size before this test sends anything.
+        int sentBefore = GatewayRule.all("feedbacks").size();
         // The conversation already holds one entry before anything is sent, so counts are read
         // against that one.
         assertEquals(1, list.getAdapter().getCount());
@@ -76,16 +103,31 @@
 
         send(feedback, "保证金什么时候退回？");
         assertEquals(2, list.getAdapter().getCount());
-        // ListView children exist only after a layout pass, so getChildAt would return null
-        // without it.
-        ShellScreens.layOut(list);
         // Row 1 is the new message, below the starting entry at row 0.
-        assertEquals("保证金什么时候退回？", ((TextView) list.getChildAt(1).findViewById(R.id.fb_message)).getText().toString());
+        assertEquals("保证金什么时候退回？", messageAt(list, 1));
         assertEquals("", ((EditText) feedback.findViewById(R.id.fb_send_content)).getText().toString());
-        // The gateway copy may arrive later than the list update, hence the wait. A size of
+        // The gateway copy may arrive later than the list update, hence the wait. Growth by
         // exactly one also shows that the blank text, sent first, did not reach the gateway.
-        waitUntil("the gateway's copy", () -> GatewayRule.all("feedbacks").size() == 1);
-        assertEquals("保证金什么时候退回？", ((JSONObject) GatewayRule.all("feedbacks").get(0)).getString("content"));
+        waitUntil("the gateway's copy", () -> GatewayRule.all("feedbacks").size() == sentBefore + 1);
+        assertEquals(1, copiesOf("保证金什么时候退回？"));
+    }
+
+    @Test
+    public void aLaterVisitShowsTheMessageSentAndTakesAnother() throws Exception {
+        FeedbackActivity feedback = ShellScreens.build(FeedbackActivity.class, null);
+        send(feedback, "   ");
+        send(feedback, "拍卖什么时候开始？");
+        waitUntil("the gateway's copy", () -> copiesOf("拍卖什么时候开始？") == 1);
+
+        // A newly built screen holds the starting entry and the real message, but not the blank
+        // one.
+        FeedbackActivity later = ShellScreens.build(FeedbackActivity.class, null);
+        assertEquals(2, conversation(later).getAdapter().getCount());
+        assertEquals("拍卖什么时候开始？", messageAt(conversation(later), 1));
+
+        send(later, "在哪里看出价记录？");
+        assertEquals(3, conversation(later).getAdapter().getCount());
+        waitUntil("the later message's copy", () -> copiesOf("在哪里看出价记录？") == 1);
     }
 
     @Test
@@ -114,13 +156,19 @@
     }
 
     @Test
-    public void aRecreatedScreenShowsTheConversationAndTakesTheContactInfo() {
-        // setup runs the lifecycle up to resume, and recreate replaces the activity with a new
-        // instance, as a configuration change would.
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup().recreate();
+    public void aRecreatedScreenShowsTheConversationAndTakesTheContactInfo() throws Exception {
+        // setup runs the lifecycle up to resume.
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         try {
-            FeedbackActivity feedback = controller.get();
-            assertEquals(1, ((ListView) feedback.findViewById(R.id.fb_list_view)).getAdapter().getCount());
+            assertEquals(1, conversation(controller.get()).getAdapter().getCount());
+            send(controller.get(), "怎么修改收货地址？");
+            waitUntil("the gateway's copy", () -> copiesOf("怎么修改收货地址？") == 1);
+
+            // recreate replaces the activity with a new instance, as a configuration change would.
+            FeedbackActivity feedback = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, conversation(feedback).getAdapter().getCount());
+            assertEquals("怎么修改收货地址？", messageAt(conversation(feedback), 1));
             feedback.getWindow().getDecorView().findViewById(R.id.action_contact_info).performClick();
             ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
             // The result is built by hand with the key_contact_info extra instead of running the
@@ -128,6 +176,12 @@
             shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("key_contact_info", "13900000000"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("13900000000", new FeedbackAgent(RuntimeEnvironment.getApplication()).getUserInfo().getContact().get("联系信息"));
+
+            // The new instance takes messages too, and one click adds exactly one entry.
+            send(feedback, "地址已经改好了。");
+            assertEquals(3, conversation(feedback).getAdapter().getCount());
+            assertEquals("", ((EditText) feedback.findViewById(R.id.fb_send_content)).getText().toString());
+            waitUntil("the later message's copy", () -> copiesOf("地址已经改好了。") == 1);
         } finally {
             // The controller was made outside the shell helpers, so it is ended here. Doing this
             // in finally means a failed assertion still ends it.
